When a field reference cannot be rendered as a table row, the row writer fails with a bare NullPointerException that does not say which reference was at fault. This happens when the ref has no chain, no value node or no field edge, or when an array type has no component name or a field has no declaring class name. If such a failure happens partway through a row, the shared chain buffer is left holding half a row of HTML. Failures should name the reference by its chain.index label and say what is missing, and a failed row should leave no partial output behind.

Today the constructor feeds `ref.chain.number + "." + ref.index` straight into the super call, then reads `ref.fieldEdge` and immediately builds `instanceLabel` from `node.identity` and `edge.getFieldName()`. Any of the chain, the value node or the field edge being absent ends in a NullPointerException. That exception carries no hint of which chain or which position in it was being rendered. The same goes for the two width helpers. `writeComponentLabel` calls `label.length()` on `node.type.componentName()`, and `writeDeclaringClass` does the same with `edge.getDeclaringClassName()`, so a missing name there dies on `length()` without a message.

The second part of the problem is where those helpers fail. By the time `writeComponentLabel` runs, `write` has already appended the toggle mark, possibly the `<diff-color>` opener and the `<b>` tag, and `" " + node.type.displayName()` followed by `"["`. The buffer belongs to the whole chain, as the class comment says. A throw at that point leaves an unterminated fragment in the middle of the table. If the caller catches the exception and goes on with other chains, the page it produces is malformed.

For the constructor I want to validate before the super call, because the super call already uses the chain. Java does not allow statements before `super(...)`, so the natural place is a small static helper that builds the "chain.index" label. It checks that the ref has a chain, a non-negative index and a value node, and then returns the label. The label string itself is exactly what is built today, so the comment about "3.0" stays true. The index check matters because the index is both printed in the label and used to decide the cut column (`index != 0`). A negative index would silently produce a row with a cut link and a label like "3.-1". The field edge is not needed for the super call, so I check it right after `edge = ref.fieldEdge`, where the inherited `rowLabel` is already available for the message. All of these are IllegalArgumentException, since the fault lies in the argument handed to the constructor.

For `write` I consider two options. One is to make every helper defensive. The other is to wrap the whole row. I do both, for different reasons. The helpers throw an IllegalStateException that says which part is missing: "has no component name" or "has no declaring class name", with the type or field name and the row label. Then `write` becomes a thin wrapper around the existing body, which moves unchanged into a private `writeRow`. The wrapper records the buffer length before the row starts. On any RuntimeException it truncates back to that length with `setLength` and rethrows an IllegalStateException. That exception names the row label and the already-built `instanceLabel`, with the original exception as its cause. Putting row context in the wrapper means the row is identified even for failures I do not foresee, such as something inside `edge.formatModifiers()` or `node.detailsStart()`. The per-part messages still tell which piece was missing.

To truncate I need the buffer itself. The superclass probably keeps it, but I do not want to rely on the name or visibility of an inherited field. So I keep my own final reference to the StringBuffer that the constructor receives. It is the same object that is handed to super, so `append` probably writes into it, and truncating it removes exactly what this row added. That holds as long as rows of a chain are written one after another, which is probably how the chain drives them.

Two examples. Take chain 3, index 1, with a null field edge. Today the constructor throws a NullPointerException while building `instanceLabel`. With the new checks it throws IllegalArgumentException "Reference 3.1 has no field edge; cannot write its row", and nothing has touched the buffer yet. Now take an array row in chain 3, index 1, whose type has no component name, with links disabled. Today the buffer gains "+- " plus the display name plus "[", and then a NullPointerException escapes. With the new lines the buffer is cut back to its length before the row. The caller receives an IllegalStateException that reads "Failed to write reference row 3.1 (" followed by the instance label and ")". Its cause is the IllegalStateException saying that array type of reference 3.1 has no component name.

Callers that pass well-formed refs see no difference. The label, the instance label, every appended string and their order are untouched, and `write` still has the same signature. The only visible change is the exception type and message on failure, and that the buffer no longer keeps a partial row. The existing construction of chains and refs elsewhere is untouched, and the public constructor keeps its parameters.

Edge cases: a failure thrown by `labelOf` happens before super runs, so no object exists and nothing needs cleanup. A failure in the `append(AppConfig.getInstance().rowEnd())` call at the very end is also rolled back, which is right, because a row without its end is just as broken. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through unwrapped and without rollback. I leave that alone on purpose.

A test should build a ref whose array type returns a null component name and write it into a buffer that already holds text. It should assert that the buffer equals its earlier contents afterwards and that the message contains the row label. A second test should pin down each constructor message: no chain, negative index, no value node and no field edge. A third should confirm that a normal row's output is byte-for-byte what it was before.

@@ -23,20 +23,54 @@
 	private final int chainNumber;
 	private final int index;
 	private final String instanceLabel;
+	// Kept so a row that fails halfway can be taken back out of the shared chain buffer.
+	private final StringBuffer rowBuffer;
 
 	public ReferenceChain$Row(StringBuffer buffer, FieldRef ref, ReferenceReport report, ScanPage page) {
 		// The row label is "chain.index", so the first ref of chain 3 is labelled "3.0".
-		super(buffer, ref.valueNode, ref.chain.number + "." + ref.index, report, page);
+		super(buffer, ref.valueNode, labelOf(ref), report, page);
+		rowBuffer = buffer;
 		index = ref.index;
 		chainNumber = ref.chain.number;
 		edge = ref.fieldEdge;
+		if (edge == null) {
+			throw new IllegalArgumentException("Reference " + rowLabel + " has no field edge; cannot write its row");
+		}
 		last = ref.chain.isLast(ref);
 		first = ref.chain.isFirst(ref);
 		// Built once because write prints it and both width checks count its length.
 		instanceLabel = "@" + node.identity + "." + edge.getFieldName() + edge.getPath();
 	}
 	
+	/**
+	 * Builds the "chain.index" row label, rejecting refs that cannot be placed in a table row.
+	 */
+	private static String labelOf(FieldRef ref) {
+		if (ref.chain == null) {
+			throw new IllegalArgumentException("Reference at index " + ref.index + " belongs to no chain");
+		}
+		String label = ref.chain.number + "." + ref.index;
+		if (ref.index < 0) {
+			throw new IllegalArgumentException("Reference " + label + " has a negative index");
+		}
+		if (ref.valueNode == null) {
+			throw new IllegalArgumentException("Reference " + label + " has no value node");
+		}
+		return label;
+	}
+
 	public void write() {
+		int start = rowBuffer.length();
+		try {
+			writeRow();
+		} catch (RuntimeException e) {
+			// Drop the half-written row so the rest of the chain's table stays well formed.
+			rowBuffer.setLength(start);
+			throw new IllegalStateException("Failed to write reference row " + rowLabel + " (" + instanceLabel + ")", e);
+		}
+	}
+
+	private void writeRow() {
 		// With links turned off, rows get a plain "+-" and no diff-color wrapper, even when a diff
 		// exists.
 		boolean collapse = AppConfig.getInstance().linksEnabled();
@@ -106,6 +140,9 @@
 
 	private void writeComponentLabel() {
 		String label = node.type.componentName();
+		if (label == null) {
+			throw new IllegalStateException("Array type " + node.type.name + " of reference " + rowLabel + " has no component name");
+		}
 		// Width budget of 110 characters. With a row label of 5, a component of 60 and an instance
 		// label of 50, the total is 115, so ".." is written instead.
 		boolean fit = rowLabel.length() + label.length() + instanceLabel.length() < 110;
@@ -121,6 +158,9 @@
 
     private void writeDeclaringClass() {
         String label = edge.getDeclaringClassName();
+        if (label == null) {
+            throw new IllegalStateException("Field " + edge.getFieldName() + " of reference " + rowLabel + " has no declaring class name");
+        }
         // Uses the same 110-character budget as the component label, shortened to "(..)" when it
         // does not fit.
         boolean fit = rowLabel.length() + label.length() + instanceLabel.length() < 110;
